UnidadeFederativaDAO can look up federative units by sigla or by descricao, and separately by the active flag, but it cannot do both at once. A screen that offers only active states while the user types a sigla or a name has to fetch both lists and intersect them itself, and the findByAtivo half of that loads the whole table. The sigla and descricao lookups should also be available with an active-flag filter. That filter must mean exactly what findByAtivo means, and the existing lookups must behave as they do now.

Today the DAO has three finders. findByAtivo calls manager.getAll() and passes the result to BuscaByte.filtraPorCampo, using a ByteComparator built on ReturnIdnAtivo. findByDescricao hands a single ilike criterion on "descricao" to manager.search. findBySigla returns a new empty ArrayList for a null or empty sigla; otherwise it builds a Search with one ilike criterion on "sigla" and returns srch.list(). Every finder turns a PersistenceException into a DAOException whose message names the entity class.

Nothing lets a caller combine a text match with the active flag. A typical need is "active states whose sigla starts with what the user typed". To get that now, a caller runs findBySigla and findByAtivo and intersects the two lists. That pulls the entire table through manager.getAll() only to throw most of it away, and the caller has to repeat the comparison logic on its side.

I want overloads of findBySigla and findByDescricao that take an extra byte ativo. They run the same text lookup as the two-argument forms and then keep only the matches whose active flag equals ativo. There are two ways to do the filtering. One is to add a second criterion on the active property to the Search. The other is to reuse the in-memory comparison that findByAtivo already performs. I choose the second. The property name behind ReturnIdnAtivo is not spelled out in these lines, so a criterion on a guessed name would be fragile. Reusing BuscaByte.filtraPorCampo with the same ByteComparator and ReturnIdnAtivo guarantees that "active" means the same thing in all three finders. The cost is small because only the already narrowed matches are filtered, not the whole table.

To keep one definition of that filter, I move the BuscaByte call into a private helper, filtraPorAtivo(list, ativo), and have findByAtivo call it with manager.getAll(). The comment explaining how ByteComparator and ReturnIdnAtivo decide the match moves onto the helper. The comment in findByAtivo keeps only the remark about loading the whole table. I declare the helper as throwing PersistenceException. That compiles whether or not filtraPorCampo itself throws it. It also fits every call site, because each one sits inside a try that already catches PersistenceException from a manager call.

Duplicating the sigla logic would be awkward, so I pull the body of findBySigla (the empty check, the Search with its ilike criterion, srch.list()) into a private buscaPorSigla that throws PersistenceException. The existing findBySigla then just returns buscaPorSigla inside its unchanged try/catch. Its results, its empty-list behaviour and its exception message stay exactly as they are. The new findBySigla(sigla, iniciaCom, ativo) calls buscaPorSigla and returns the list untouched when it is empty, and otherwise runs it through filtraPorAtivo. The early return keeps the promise of the existing comment: a null or empty sigla gives a new empty mutable list and never reaches the manager.

The new findByDescricao(descricao, iniciaCom, ativo) wraps the same manager.search call with the ilike criterion on "descricao" in filtraPorAtivo. Like its two-argument sibling, it does not check descricao for null or empty. I keep that difference on purpose, so that the overload behaves exactly like the lookup it extends. Both overloads catch PersistenceException and rethrow the same DAOException text as the other finders. The class header comment gets a clause saying the overloads with an extra ativo byte apply the same in-memory active-flag filter to their matches.

An example shows the difference. Suppose the table holds SP with active flag 1, SC with flag 0 and SE with flag 1. findBySigla("S", true) probably returns all three, assuming iniciaCom makes ilike match by prefix. Under the current code, getting only the active ones means also calling findByAtivo((byte) 1), which loads all three records and returns SP and SE, and then intersecting the two lists. With the new overload, findBySigla("S", true, (byte) 1) runs the one sigla search and returns SP and SE directly. Passing (byte) 0 instead returns only SC.

For findBySigla("", true, (byte) 1), buscaPorSigla returns a new empty ArrayList, the isEmpty check returns it as is, and no Search is created. The two-argument call findBySigla("", true) gives the same empty list it gives today. A sigla that matches nothing also returns the empty list from srch.list() without filtering, which gives the same result the filter would.

None of these additions are declared on IUnidadeFederativaDAO. They are public methods of the class only, so they carry no @Override, and existing implementers and callers of the interface are unaffected. No existing signature changes. getList, getCount and the anonymisation methods stay untouched.

A test should pin down several things. For a fixture with mixed flags, findBySigla with ativo 1 returns exactly the matching active records. findByDescricao with ativo 0 returns exactly the matching inactive ones. An empty or null sigla in the new overload returns an empty, mutable list without touching the manager. findByAtivo returns the same records as before the helper extraction. A PersistenceException raised by the manager in either overload surfaces as a DAOException whose message contains the UnidadeFederativa class name.

@@ -2,7 +2,8 @@
  * Provides data access for UnidadeFederativa records on top of PocketDAO, using the inherited
  * manager field for every lookup. findByAtivo loads all records with manager.getAll and filters
  * them in memory by the byte that ReturnIdnAtivo reads from each entity. findByDescricao and
- * findBySigla instead pass a case-insensitive ilike criterion to the manager. A
+ * findBySigla instead pass a case-insensitive ilike criterion to the manager; their overloads
+ * taking an extra ativo byte apply the same in-memory active-flag filter to those matches. A
  * PersistenceException from any lookup is rethrown as a DAOException whose message carries the
  * entity class name.
  */
@@ -48,13 +49,20 @@
    public java.util.List findByAtivo(byte ativo) throws DAOException {
       try {
          // The whole table is loaded before filtering, so the cost grows with the number of stored
-         // records, not with the number of matches. ByteComparator compares ativo with the value
-         // ReturnIdnAtivo reads from each record, so ativo 1 keeps only records whose active flag
-         // is 1.
-         return BuscaByte.filtraPorCampo(manager.getAll(), ativo, new ByteComparator(new ReturnIdnAtivo()));
+         // records, not with the number of matches.
+         return filtraPorAtivo(manager.getAll(), ativo);
       } catch (PersistenceException e) {
          throw new DAOException("Erro ao obter os objetos para a entidade " + getAcessedClass().getName(), e);
       }
+   }
+
+   /**
+    * Keeps only the records of list whose active flag equals ativo. ByteComparator compares ativo
+    * with the value ReturnIdnAtivo reads from each record, so ativo 1 keeps only records whose
+    * active flag is 1.
+    */
+   private java.util.List filtraPorAtivo(java.util.List list, byte ativo) throws PersistenceException {
+      return BuscaByte.filtraPorCampo(list, ativo, new ByteComparator(new ReturnIdnAtivo()));
    }
 
    @Override
@@ -68,25 +76,55 @@
       }
    }
 
-   public java.util.List findBySigla(String sigla, boolean iniciaCom) throws DAOException {
+   /**
+    * Same lookup as findByDescricao(String, boolean), then keeps only the matches whose active
+    * flag equals ativo.
+    */
+   public java.util.List findByDescricao(String descricao, boolean iniciaCom, byte ativo) throws DAOException {
       try {
-         java.util.List list;
-         // A null or empty sigla returns a new empty mutable list without calling the manager.
-         // Callers therefore get a list, never null, and no criterion is built from an empty
-         // pattern.
-         if (sigla == null || sigla.length() == 0) {
-            list = new ArrayList<>();
-         } else {
-            // An explicit Search is built here instead of calling manager.search, and it holds
-            // exactly one ilike criterion on the sigla property.
-            Search srch = manager.createSearch();
-            srch.add(CriterionUtil.ilike("sigla", sigla, iniciaCom));
-            list = srch.list();
-         }
-         return list;
+         return filtraPorAtivo(manager.search(CriterionUtil.ilike("descricao", descricao, iniciaCom)), ativo);
       } catch (PersistenceException e) {
          throw new DAOException("Erro ao obter os objetos para a entidade " + getAcessedClass().getName(), e);
       }
+   }
+
+   public java.util.List findBySigla(String sigla, boolean iniciaCom) throws DAOException {
+      try {
+         return buscaPorSigla(sigla, iniciaCom);
+      } catch (PersistenceException e) {
+         throw new DAOException("Erro ao obter os objetos para a entidade " + getAcessedClass().getName(), e);
+      }
+   }
+
+   /**
+    * Same lookup as findBySigla(String, boolean), then keeps only the matches whose active flag
+    * equals ativo. A null or empty sigla still returns a new empty list without calling the
+    * manager.
+    */
+   public java.util.List findBySigla(String sigla, boolean iniciaCom, byte ativo) throws DAOException {
+      try {
+         java.util.List list = buscaPorSigla(sigla, iniciaCom);
+         return list.isEmpty() ? list : filtraPorAtivo(list, ativo);
+      } catch (PersistenceException e) {
+         throw new DAOException("Erro ao obter os objetos para a entidade " + getAcessedClass().getName(), e);
+      }
+   }
+
+   private java.util.List buscaPorSigla(String sigla, boolean iniciaCom) throws PersistenceException {
+      java.util.List list;
+      // A null or empty sigla returns a new empty mutable list without calling the manager.
+      // Callers therefore get a list, never null, and no criterion is built from an empty
+      // pattern.
+      if (sigla == null || sigla.length() == 0) {
+         list = new ArrayList<>();
+      } else {
+         // An explicit Search is built here instead of calling manager.search, and it holds
+         // exactly one ilike criterion on the sigla property.
+         Search srch = manager.createSearch();
+         srch.add(CriterionUtil.ilike("sigla", sigla, iniciaCom));
+         list = srch.list();
+      }
+      return list;
    }
 
    public java.util.List getList(String termo, String sigla, String descricao, Byte[] idnAtivo, Long[] pais, Long[] cidade,
